Swiping the note pager sideways always changes the day. Settling on the previous or next page saves the note, moves the calendar selection by one day and recentres the pager. There is no way to keep the pager on the selected day, for example while the user is working carefully on one note and keeps brushing the screen sideways. I would like an option on the note pager that turns day swiping off. While it is off, a swipe should spring back to the same day: nothing is saved, the calendar does not move and the undo history is kept. Swiping stays on by default.

Today `onPageSettled` treats every settle on a page other than 1 as a request to change the day. It calls `activity.saveChanges(0)`, then `selectNextDay` or `selectPreviousDay` on the calendar depending on whether the page is above or below 1. After that it sets the focus back to 1, scrolls the pager to `getAnchoScroll()`, clears the undo history of `current`, refreshes the calendar and posts a `ViewRefreshTask`. There is no condition that can stop this. Any horizontal gesture that gets far enough to settle on a side page becomes a day change, and the undo stack of the current editor is wiped along the way.

What is missing is a switch owned by the pager adapter itself. The adapter is the one object that decides what a settled page means, so the option belongs here. It should not go into the activity or the calendar. The activity already builds the adapter and keeps it in its `editors` field, so a setter on the adapter is easy to reach from wherever a menu item or preference would toggle it.

A tempting alternative is to stop the `VistaDeslizante` from scrolling at all. But that widget is a general sliding view. It reaches back to this adapter only through `OnCambioVistaListener` and the `handler` and `refreshTask` it uses to post the refresh. Changing its touch handling for one use would be heavier and would affect any other pager built on it. Handling the case at the point where the settle is interpreted keeps the change local. The swipe still animates, which is useful feedback, and then it simply lands back on the same day.

When swiping is off and the page is not 1, the pager has to be put back exactly as the enabled branch does it: `setVentActFoco(1)` followed by `scrollTo(pager.getAnchoScroll(), 0)`. I pull those two calls into a small private helper so that both branches share one definition of "return to the middle page". The enabled branch keeps its order: save, move the selection, recentre, clear undo, refresh the calendar, post the refresh task. In the disabled branch `saveChanges`, `clearUndoHistory`, `refreshCalendarView` and the posted `ViewRefreshTask(this, 0)` are all skipped on purpose. The day has not changed, so there is nothing new to load. Keeping the undo history is the whole point of the option. In both branches `updateEditText(pager)` still runs afterwards, as it does now. Because focus is 1 again, `editText` ends up pointing at `current`.

Take an example. With swiping on, settling on page 2 behaves exactly as before: the note is saved, the calendar selects the next day, the pager recentres, `current` loses its undo history and a refresh is posted. With swiping off, settling on page 2 recentres the pager and leaves `editText` as `current`, and nothing else happens. The calendar stays on the same day and undo still works. Settling on page 1 does nothing but `updateEditText` in either mode, which is the same as today.

The default must be on, because every existing caller builds the adapter and expects day swiping. The constructor and all public fields stay as they are, so the existing uses of `previous`, `current`, `next`, `pager`, `handler` and `refreshTask` elsewhere keep working. I add a getter next to the setter so a menu can show the current state. The setter itself only stores the flag. After `onPageSettled` the pager is always recentred, so toggling between swipes needs no extra work. A toggle that lands in the middle of a swipe takes effect when that swipe settles.

The class comment currently says that settling on a side page moves the calendar selection by a day. That stays true by default but is no longer unconditional, so I add a sentence describing the switch-off behaviour.

A test should pin down three things. With the option off, settling on page 0 or 2 must leave the selected day unchanged, make no `saveChanges` call and keep the undo history of `current`, while still leaving `getVentActFoco()` at 1. With the option on, the day must still move by one in the right direction. A freshly built adapter must report swiping as enabled.

@@ -19,6 +19,9 @@
  * Settling on a side page saves the note left behind, moves the calendar selection by a day and
  * brings the pager back to the middle page, where current shows the new day. editText is the editor of
  * the page shown; media tapped in any editor opens the viewer (VisorLauncher).
+ * Day swiping can be switched off with setDaySwipeEnabled(false); a settle on a side page then only
+ * brings the pager back to the middle page, without saving, changing the selected day or clearing
+ * the undo history of current.
  */
 public final class NotePagerAdapter implements OnCambioVistaListener {
     public final VistaDeslizante pager;
@@ -27,6 +30,8 @@
     public RichEditText editText;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ViewRefreshTask refreshTask = new ViewRefreshTask(this, 1);
+    /** Whether settling on a side page moves the calendar selection by a day. On by default. */
+    private boolean daySwipeEnabled = true;
 
     public NotePagerAdapter(RalraBex_Activity activity, VistaDeslizante pager, RichEditText previous, RichEditText current, RichEditText next) {
         this.activity = activity;
@@ -47,14 +52,17 @@
     public void onPageSettled(int page) {
         try {
             if (page != 1) {
-                activity.saveChanges(0);
-                if (page > 1) activity.calendarView.selectNextDay();
-                else activity.calendarView.selectPreviousDay();
-                pager.setVentActFoco(1);
-                pager.scrollTo(pager.getAnchoScroll(), 0);
-                current.clearUndoHistory();
-                activity.refreshCalendarView();
-                handler.post(new ViewRefreshTask(this, 0));
+                if (!daySwipeEnabled) {
+                    returnToMiddlePage();
+                } else {
+                    activity.saveChanges(0);
+                    if (page > 1) activity.calendarView.selectNextDay();
+                    else activity.calendarView.selectPreviousDay();
+                    returnToMiddlePage();
+                    current.clearUndoHistory();
+                    activity.refreshCalendarView();
+                    handler.post(new ViewRefreshTask(this, 0));
+                }
             }
             updateEditText(pager);
         } catch (Exception e) {
@@ -68,4 +76,20 @@
         editText = page == 0 ? previous : page == 2 ? next : current;
         editText.invalidate();
     }
+
+    /** Turns day swiping on or off; while off, a swipe springs back to the selected day. */
+    public void setDaySwipeEnabled(boolean enabled) {
+        daySwipeEnabled = enabled;
+    }
+
+    /** Whether settling on a side page changes the selected day. */
+    public boolean isDaySwipeEnabled() {
+        return daySwipeEnabled;
+    }
+
+    /** Puts the pager back on the middle page, scrolled to it. */
+    private void returnToMiddlePage() {
+        pager.setVentActFoco(1);
+        pager.scrollTo(pager.getAnchoScroll(), 0);
+    }
 }
